The inline date-time picker always opens on the current time, and nothing lets the hosting screen move it to a different date, for example an appointment being edited. The wheels are package-private, and setting them one by one fires the listener once per wheel with half-updated values. Setting the month can also rebuild the day wheel after the day was chosen.

There should be a public way to show a given year, month, day, hour and minute in one step. Out-of-range values should be rejected, and the listener should be called exactly once with the final values.

Today the picker has one way to get its values, which is initView. That method reads Calendar.getInstance() and puts the five wheels on the current year, month, day, hour and minute. After that, only the user moves them. No public method accepts a date. The wheel fields yearWheel, monthWheel, dayWheel, hourWheel and minuteWheel have default access, so code in another package cannot reach them at all. Code in the same package, such as the dialog tests, reaches them directly and calls yearWheel.setCurrentItem with an offset it works out from minYear.

Driving the wheels by hand like that works poorly. Every setCurrentItem on a wheel with a listener ends in notifyValueChanged. A caller that sets year, month, day, hour and minute in turn therefore gets up to five onDateSelected calls. The first four carry a mix of old and new values. Say the picker shows some day in June and the caller wants 2024-02-29 08:05. Moving the year wheel to position 14 reports 2024 with the June month still in place. Moving the month reports February with the old day. Only the last call carries the wanted moment.

The order of the calls matters as well. The year and month listeners both replace the day adapter with a new NumericWheelAdapter. If a caller sets the day before the month, the month listener rebuilds the day wheel afterwards, and what happens to the chosen day then depends on how the wheel treats a new adapter. So a correct manual sequence needs knowledge of this class's insides that a caller should not need.

I want a single public setDateTime(year, month, day, hour, minute). It uses the same units that onDateSelected reports: the full year, a month from 1, a day from 1, an hour from 0 to 23 and a minute from 0 to 59. A value read from the listener can then be passed straight back. Inside, the method puts the year and month wheels in place first. Then it installs a day adapter sized for that month, then sets the day, hour and minute. Finally it reports once.

To keep the intermediate reports out, I add a private boolean updating. notifyValueChanged returns at once while it is set. setDateTime sets the flag, moves the wheels inside a try block, clears the flag in finally, and then calls notifyValueChanged itself. That one call stores the five fields and invokes the callback with the final values.

I put the guard in notifyValueChanged rather than in each listener for two reasons. All three listener paths end there. And the year and month listeners may still rebuild the day adapter while the flag is set, which does no harm, because setDateTime installs the right adapter explicitly right afterwards. I still have to confirm that the wheel calls its listeners synchronously from setCurrentItem. The tests that set yearWheel and then expect a recorded value suggest it does. If it ever deferred the calls, the flag would already be clear and extra reports would come through.

Working out the month length is the other piece. The logic is written out three times now: once in initView for the current date, once in the year listener and once in the month listener. Each copy checks longMonthList, then shortMonthList, then the Gregorian leap rule, and builds an adapter of 31, 30, 29 or 28 days. setDateTime needs the same number twice: once to check the day and once to size the adapter. A fourth copy would be one too many.

So I pull the decision into a private daysInMonth(year, month) that returns the count. All three existing places then become a single setAdapter(new NumericWheelAdapter(1, daysInMonth(...))) call. Each keeps its own inputs. initView passes currentYear and currentMonth + 1. The year listener passes minYear + newValue and the month wheel's position plus one. The month listener passes the year wheel's position plus minYear and newValue + 1. The branches and their order stay the same, so each place builds the same adapter as before.

longMonthList and shortMonthList are assigned at the top of initView, before the day adapter is built, so the helper can be an instance method that uses them. The comment about February 2024 and 2023 in initView is still true. The comment in the year listener, saying the year comes from the new position and the month from the month wheel, also still holds.

For validation I reject bad input rather than clamp it. A caller asking for 2023-02-29 or month 13 has made a mistake, and quietly showing another date would hide it. Each check throws IllegalArgumentException naming the field and the value. All checks run before any wheel moves, so a rejected call leaves the picker as it was and reports nothing.

The year has to lie within minYear and maxYear inclusive. The day has to lie between 1 and daysInMonth for the given year and month, and hour and minute have to fit the ranges of their adapters. One wrinkle remains: the year adapter is built from minYear and maxYear as they stood when initView ran, while the check reads them now. If someone changes the statics after the picker is built, the two can disagree. That is the same caveat the doc comment on minYear already states for notifyValueChanged, and I leave it as it is.

Two examples with minYear at 2010 and maxYear at 2050. setDateTime(2024, 2, 29, 8, 5) moves the year wheel to 14 and the month wheel to 1. It installs a 29-entry day adapter, puts the day at 28, the hour at 8 and the minute at 5. It then calls onDateSelected(2024, 2, 29, 8, 5) once. setDateTime(2023, 2, 29, 8, 5) finds that daysInMonth(2023, 2) is 28 and throws before anything moves. Today the nearest a caller can get is setting the wheels by hand, with the stray reports described above. The second case is not caught at all: the day wheel is asked for position 28 on an adapter that may have only 28 entries.

Nothing existing changes for current callers. The constructors still start on the current time and still attach the listeners after the initial positions. The comment saying no callback fires during setup therefore remains correct. A user turning a wheel reports exactly as before, because updating is false outside setDateTime. The tests that set yearWheel directly keep getting the same callbacks. I also extend the class header comment to mention the new entry point, and the notifyValueChanged doc to mention that it stays silent while the wheels are being positioned.

A test should check several things. One setDateTime call gives exactly one callback, with the given values, for a leap-day date. The same date in 2023 throws and leaves the last recorded values untouched. A year one below minYear or one above maxYear is rejected. After a successful call, moving the month wheel by hand still rebuilds the days and reports as before.

@@ -4,7 +4,8 @@
  * initView, which sets the five wheels to the current time and wires their listeners. The year and
  * month listeners first rebuild the day adapter for the month length, and every change path ends
  * in notifyValueChanged. The year range comes from the static minYear and maxYear, which every
- * instance shares and which are read again on each change.
+ * instance shares and which are read again on each change. setDateTime moves all five wheels to a
+ * given moment at once and reports the result a single time.
  */
 package com.garrenex.CustomWiget.View;
 
@@ -37,6 +38,8 @@
     String longMonths[] = { "1", "3", "5", "7", "8", "10", "12" };
     String shortMonths[] = { "4", "6", "9", "11" };
     private DateTimeDialog.DateTimeListener callBack;
+    /** True while setDateTime is positioning the wheels; notifyValueChanged stays silent then. */
+    private boolean updating;
     List<String> longMonthList,shortMonthList;
     public Mai329TimePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,15 +91,7 @@
         this.dayWheel = (Mai329WheelView)viewRoot.findViewById(R.id.xeyeid329day);
         this.dayWheel.setIsCyclic(true);
         // For example, February 2024 gets 29 entries and February 2023 gets 28.
-        if (longMonthList.contains(String.valueOf(currentMonth + 1))) {
-            this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(currentMonth + 1))) {
-            this.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {
-            this.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-        } else {
-            this.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        this.dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(currentYear, currentMonth + 1)));
         this.dayWheel.setCurrentItem(currentDay - 1);
 
 
@@ -117,15 +112,7 @@
                 // The year comes from the new position, while the month is read from the month
                 // wheel as it currently stands.
                 int selectedYear = Mai329TimePickerView.minYear + newValue;
-                if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(selectedYear, monthWheel.getCurrentItem() + 1)));
                 // The report comes after the day adapter is replaced, so the day it reads belongs
                 // to the new range.
                 notifyValueChanged();
@@ -135,15 +122,7 @@
             @Override
             public void onChanged(Mai329WheelView wheelView, int oldValue, int newValue) {
                 int selectedMonth = newValue + 1;
-                if (longMonthList.contains(String.valueOf(selectedMonth))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(selectedMonth))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0) || (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(yearWheel.getCurrentItem() + minYear, selectedMonth)));
                 notifyValueChanged();
             }
         };
@@ -182,9 +161,13 @@
 
     /**
      * Stores the converted values in fields, then calls the listener. For example, positions 14,
-     * 0, 0, 8 and 5 give 2024-01-01 08:05.
+     * 0, 0, 8 and 5 give 2024-01-01 08:05. While setDateTime is moving the wheels nothing is
+     * stored or reported; it calls this once itself when all wheels are in place.
      */
     public void notifyValueChanged() {
+        if (updating) {
+            return;
+        }
         year = Mai329TimePickerView.minYear + yearWheel.getCurrentItem();
         month =  monthWheel.getCurrentItem() + 1;
         day =  dayWheel.getCurrentItem() + 1;
@@ -206,6 +189,60 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Moves the wheels to the given date and time, in the same units the listener reports: the
+     * full year, month from 1, day from 1, hour 0-23 and minute 0-59. The day wheel is rebuilt for
+     * the month length before the day is set, and the listener is called once with the final
+     * values. A year outside minYear..maxYear, or any other value outside its range, is rejected
+     * before any wheel moves.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        if (year < minYear || year > maxYear) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int days = daysInMonth(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        updating = true;
+        try {
+            this.yearWheel.setCurrentItem(year - minYear);
+            this.monthWheel.setCurrentItem(month - 1);
+            this.dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+            this.dayWheel.setCurrentItem(day - 1);
+            this.hourWheel.setCurrentItem(hour);
+            this.minuteWheel.setCurrentItem(minute);
+        } finally {
+            updating = false;
+        }
+        notifyValueChanged();
+    }
+
+    /**
+     * Number of days in the given month (counted from 1) of the given year, using the Gregorian
+     * leap rule for February.
+     */
+    private int daysInMonth(int year, int month) {
+        if (longMonthList.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonthList.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
     class WheelChangeListener implements OnWheelChangedListener {
         @Override
         public void onChanged(Mai329WheelView wheelView, int oldValue, int newValue) {
